The business map crashes if any landmark carries an icon that is not a plain bitmap drawable. A shape, layer list or state list icon throws ClassCastException while markers are built, so the whole refresh fails and the map shows nothing. Every kind of drawable should produce a marker picture placed at the same point its bounds describe. An icon with nothing to draw, such as a bitmap drawable without a bitmap or a sizeless colour, should get the default green pin. Icons whose bounds are inverted should also get the bottom-centre anchor.

Today `toMarkerOptions` decides the picture for a landmark in one step. If `landmark.getIcon()` is non-null it casts it to `BitmapDrawable` and takes `getBitmap()`. Otherwise it decodes `R.drawable.pin_green`. The comment beside the cast already admits that any other `Drawable` fails with ClassCastException. Nothing catches it. `refreshMap` calls `toMarkerOptions` inside the loop over `manager.getLandmarks()`, so one landmark with a shape or layer-list icon stops the refresh. That happens after `getMap().clear()`, which means the map ends up empty, and the marker click listener is never installed either.

The restriction is not needed. The map library wants a `Bitmap`, but any `Drawable` can be painted into one through a `Canvas`. Only the bitmap case works now because it is the one kind of drawable that already holds a bitmap. So the fix is to turn an arbitrary icon into a bitmap. The anchor must still describe the same map point that `anchorOf` computes from the bounds.

I will add a static helper next to `anchorOf`, public and static like it, so a test can call it with a hand-made drawable. A `BitmapDrawable` keeps returning its own bitmap. That preserves today's result for every icon that works now, and the anchor for those is still the fraction `anchorOf` gives. Any other drawable gets a new ARGB_8888 bitmap. If its bounds have a positive width and height, the bitmap is the size of the bounds. The canvas is translated by minus the bounds' left and top, so the drawable, which paints inside its bounds, lands with the bounds' top-left corner at the bitmap's origin. That is the frame `anchorOf` works in: for bounds (-10, -40, 10, 0) it says (0.5, 1). On a 20 by 40 bitmap whose pixel (0, 0) is bounds point (-10, -40), that fraction is exactly the bounds origin.

Vector, shape and gradient icons are often created without bounds ever being set. For those the helper uses `getIntrinsicWidth` and `getIntrinsicHeight`. It has to set bounds to draw at all, so it copies the old bounds with `copyBounds`, sets (0, 0, width, height), draws, and restores them. The landmark's drawable is left as it was. That matters because the same `Landmark` objects are probably shared with the list screen, and possibly with the AR screen behind `arIntent`. In this case `anchorOf` sees empty bounds and returns the bottom centre, which suits a pin drawn at its natural size.

Some icons cannot be drawn at all. A `ColorDrawable` without bounds reports an intrinsic size of -1. A `BitmapDrawable` may have no bitmap. The helper returns null for both. `toMarkerOptions` then treats a null bitmap exactly like a null icon: green pin, anchor (0.5, 1). Before, a bitmap drawable without a bitmap would have passed null on to `BitmapDescriptorFactory.fromBitmap`, which would at best give a broken marker. Falling back to the default pin keeps the business on the map, and that is the point of the screen.

`toMarkerOptions` changes shape slightly. It reads `getIcon()` once into a local, asks the helper for a bitmap when the icon is non-null, and only takes `anchorOf(icon)` when a bitmap came back. The fallback branch is unchanged. The `MarkerOptions` chain after it (position, not draggable, icon, anchor) stays as it is.

I considered catching ClassCastException in `toMarkerOptions` and using the default pin. It is a smaller change, but it would silently drop the landmark's own icon whenever the icon happens to be a layer list, and the screen would look wrong without a crash to explain why.

I also considered always drawing through a canvas, even for `BitmapDrawable`. That would make bitmap icons honour scaled bounds. But it changes the marker picture for every landmark that works today, and it allocates a bitmap per marker where none is needed now. Keeping the bitmap branch as it is limits the change to the case that is broken.

There is an edge case between rendering and anchoring. The helper only uses the bounds when width and height are both positive. `anchorOf` currently only guards against zero. An inverted rect such as (10, 0, -10, -40) has width -20 and height -40, so `anchorOf` now returns (-10 / -20, -0 / -40) = (0.5, -0.0). That is an anchor at the top edge for what is drawn as a pin of intrinsic size. I will change the guard to `<= 0`, so any rect without area gives (0.5, 1), and extend the comment to say so. Callers notice this only for inverted bounds. For ordinary bounds such as (-10, -40, 10, 0) or (-5, -20, 15, 0), `anchorOf` gives (0.5, 1) and (0.25, 1) as before. A zero-size rect still gives the bottom centre.

Two icons show the before and after. A `ShapeDrawable` with bounds (-10, -40, 10, 0) currently throws in `toMarkerOptions` and leaves the map empty. With the fix it becomes a 20 by 40 bitmap anchored at (0.5, 1), with its bottom-centre pixel on the landmark. A `GradientDrawable` with empty bounds and an intrinsic size of 24 by 32 currently throws as well. With the fix it becomes a 24 by 32 bitmap anchored at (0.5, 1), and its own bounds are still empty afterwards.

Comments need updating. The class header says icons come from each landmark's drawable, anchored by its bounds, or else a default pin. It should now say that any kind of drawable works and that the pin also covers drawables with no picture or size. The comment in `toMarkerOptions` about the ClassCastException becomes false and goes. The `anchorOf` javadoc should say how the anchor relates to the picture the helper draws. It should note that a `BitmapDrawable` keeps its own bitmap, so there the anchor is simply a fraction of that bitmap.

A new import for `android.graphics.Canvas` is needed. `Bitmap.Config`, `Rect` and `Drawable` come through imports the file already has.

Tests should pin down several things. The helper returns the very same bitmap object for a `BitmapDrawable`. A shape drawable with bounds (-10, -40, 10, 0) gives a 20 by 40 bitmap, and its bounds are untouched afterwards. A drawable with empty bounds and a known intrinsic size gives a bitmap of that size, and its bounds are empty again afterwards. A `ColorDrawable` without bounds gives null. `anchorOf` of an inverted rect gives (0.5, 1). Existing `anchorOf` cases must still pass unchanged. An end-to-end check would put a landmark with a non-bitmap icon into the listing and assert that `refreshMap` completes and a marker exists for it.

@@ -2,14 +2,16 @@
  * Drives a map screen over the business-listing manager. refreshMap moves the camera to the
  * listing's area, redraws one marker per located landmark and wires marker taps to contact cards.
  * The menu methods swap the generic map items for listing-specific ones. Marker icons come from
- * each landmark's own drawable, anchored by its bounds, or else from a default pin. getManager and
- * arIntent are overridable hooks that choose the data source and the camera-view screen.
+ * each landmark's own drawable of any kind, anchored by its bounds, or else from a default pin
+ * when there is no drawable or it has no picture or size. getManager and arIntent are overridable
+ * hooks that choose the data source and the camera-view screen.
  */
 package com.sydarix.appitise.activities.map.biz;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,13 +67,16 @@
 
 	/**
 	 * The anchor (u, v) of an icon whose bounds put the map location at the origin, e.g. bounds
-	 * (-10, -40, 10, 0) give (0.5, 1). Without such bounds the bottom centre.
+	 * (-10, -40, 10, 0) give (0.5, 1). Without such bounds the bottom centre. This matches the
+	 * picture toBitmap makes: a BitmapDrawable keeps its own bitmap, of which the anchor is a
+	 * fraction; any other drawable is drawn over its bounds when they have a positive width and
+	 * height, and otherwise at its intrinsic size, for which the bottom centre is the pin's tip.
 	 */
 	public static float[] anchorOf(Drawable icon) {
 		Rect b = icon.getBounds();
-		// A zero width or height would divide by zero below, so such icons get the bottom-centre
-		// anchor.
-		if (b.width() == 0 || b.height() == 0) {
+		// An empty or inverted rectangle has no area to place the location in, and a zero width or
+		// height would divide by zero below, so such icons get the bottom-centre anchor.
+		if (b.width() <= 0 || b.height() <= 0) {
 			return new float[] { 0.5f, 1.0f };
 		}
 		// Bounds (-5, -20, 15, 0) give (5/20, 20/20) = (0.25, 1), a quarter of the way along the
@@ -79,14 +84,51 @@
 		return new float[] { -b.left / (float) b.width(), -b.top / (float) b.height() };
 	}
 
+	/**
+	 * The picture of a landmark icon. A BitmapDrawable gives its own bitmap. Any other drawable,
+	 * such as a shape, layer list or state list, is drawn into a new bitmap over its bounds, so
+	 * that the map location at the bounds' origin stays where anchorOf puts it; when its bounds
+	 * have no area it is drawn at its intrinsic size instead. Null when there is nothing to draw:
+	 * a BitmapDrawable without a bitmap, or a drawable with neither bounds nor an intrinsic size,
+	 * such as a plain colour.
+	 */
+	public static Bitmap toBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		Rect bounds = icon.getBounds();
+		boolean overBounds = bounds.width() > 0 && bounds.height() > 0;
+		int width = overBounds ? bounds.width() : icon.getIntrinsicWidth();
+		int height = overBounds ? bounds.height() : icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (overBounds) {
+			// The drawable paints inside its bounds, which may start left of or above the origin;
+			// shifting the canvas puts the bounds' top-left corner at the bitmap's.
+			canvas.translate(-bounds.left, -bounds.top);
+			icon.draw(canvas);
+		} else {
+			// Drawing needs bounds, so the drawable gets its intrinsic size for the moment and
+			// its own bounds back afterwards; the landmark's icon is left as it was.
+			Rect saved = icon.copyBounds();
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+			icon.setBounds(saved);
+		}
+		return bitmap;
+	}
+
 	protected MarkerOptions toMarkerOptions(Landmark landmark) {
-		Bitmap bitmap;
+		Drawable icon = landmark.getIcon();
+		// Any kind of drawable gives a picture; only a missing icon, or one with nothing to draw,
+		// falls back to the default pin.
+		Bitmap bitmap = icon != null ? toBitmap(icon) : null;
 		float[] anchor;
-		if (landmark.getIcon() != null) {
-			// The icon must be a BitmapDrawable; any other Drawable fails this cast with
-			// ClassCastException.
-			bitmap = ((BitmapDrawable) landmark.getIcon()).getBitmap();
-			anchor = anchorOf(landmark.getIcon());
+		if (bitmap != null) {
+			anchor = anchorOf(icon);
 		} else {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin_green);
 			anchor = new float[] { 0.5f, 1.0f };
